The back-to-top button in list screens always appears once the first visible item reaches position 5. Lists with short rows or tall headers need a different point, and some screens should not show the button at all. Subclasses cannot change this today.

Right now the scroll listener's onScrolled compares firstVisibleItem against a literal 5. The button becomes VISIBLE at 5 or later and GONE below that. The position comes from the layout manager, so it counts wrapper positions, and any header added through addHeaderView probably pushes real rows further down. A fixed threshold therefore suits some screens badly. A search result list with a correction header, for example, reaches 5 sooner than its data alone would suggest. A subclass also has no clean way to turn the button off, because the listener shows it again on the next scroll event.

I will make the threshold an overridable protected method on the fragment that returns 5 by default. The listener reads it on each onScrolled call. I am choosing a method over a setter and field because every other subclass hook here, such as getEmptyView and getItemViewType, is also a method. It also means nothing has to be called before initLinearView runs. A negative return value means "never show". The check becomes backToTopPosition >= 0 && firstVisibleItem >= backToTopPosition. The explicit non-negative guard matters because findFirstVisibleItemPosition returns -1 on an empty list. Without the guard, an override of -1 would satisfy -1 >= -1 and show the button on an empty screen.

Existing subclasses keep their current behaviour. With the default of 5, a first visible position of 4 hides the button and 5 shows it, the same as today. If a subclass returns 10, position 7 keeps the button GONE, although the current code would show it. If a subclass returns -1, the button stays GONE at every position, including the -1 of an empty list. The click handler still scrolls to 0 and hides the button. Its comment mentions position 5, so I will update it to refer to the configurable position. A test should pin the default boundary at 4 and 5, a custom threshold, and the negative case with an empty list.

@@ -285,9 +285,10 @@
 					onLoadMore();
 				}
 
-				// The back-to-top button shows once the first visible item is at position 5 or
-				// later.
-				if (firstVisibleItem >= 5) {
+				// The back-to-top button shows once the first visible item reaches the position
+				// given by getBackToTopPosition; a negative position keeps it hidden.
+				int backToTopPosition = getBackToTopPosition();
+				if (backToTopPosition >= 0 && firstVisibleItem >= backToTopPosition) {
 					mBackToTopBtn.setVisibility(View.VISIBLE);
 				} else {
 					mBackToTopBtn.setVisibility(View.GONE);
@@ -324,12 +325,21 @@
 	 */
 	public abstract int getItemViewType(int position);
 
+	/**
+	 * 返回顶部按钮出现的位置
+	 * First visible adapter position (headers included) at which the back-to-top button appears.
+	 * Subclasses may override it; a negative value keeps the button hidden for the whole list.
+	 */
+	protected int getBackToTopPosition() {
+		return 5;
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 
 		if (v == mBackToTopBtn) {
 			// Jumps to the first item without animation and hides the button until scrolling
-			// passes position 5 again.
+			// reaches getBackToTopPosition again.
 			this.getRecyleView().scrollToPosition(0);
 			mBackToTopBtn.setVisibility(View.GONE);
 		}
